The phone number on the bike top-up screen is unreliable. When the screen opens with no number, the field is blank and the "enter a number" hint only appears after the user taps pay. A new state can blank the number without bringing the hint back. A number the user has just edited is replaced by the older number on the next state update, such as picking a different amount. The edit is also lost when the activity is recreated, for example on rotation. The field should always show either a number or the hint, and the user's edit should stay on screen until the app's state catches up.

Today the phone number reaches the screen by three separate routes. setupViews sets the text from viewModel.getPhoneNumber(). stateUpdated sets it from every NextBikeState that bindEvents receives. onActivityResult sets it from the value extra returned by the edit screen. Only the last route calls phoneNumberMessageUI, which is what chooses between the hint and the number. The pay click handler also calls it, but only when the displayed text is empty. So the hint's visibility depends on which route last wrote the text, not on the text itself.

The first consequence shows up at startup. If viewModel.getPhoneNumber() gives an empty string, setupViews writes an empty string into phoneNumberTextView and never touches phoneNumberTextViewHint. The user sees whatever visibility the layout gives those two views, which is probably a blank field with no prompt, until they press pay. Only then does the pay handler swap in the hint, and it still calls viewModel.pay. The same gap appears later. Suppose the user edited a number and phoneNumberMessageUI made the text visible and the hint invisible. A later state whose getPhoneNumber is empty then clears the text and leaves the hint hidden, so the field shows a blank box.

The second consequence is stated by the comment above the state subscription itself. Each state's phone number replaces any text set directly in onActivityResult on the next emission. onActivityResult calls viewModel.setPhoneNumber(value) and then shows the value. But nothing guarantees that the state stream carries the new value afterwards. If it does not, the next emission overwrites the edit with the old number. That emission could come from tapping another amount, from a refresh, or from anything else in the view model that emits. Take a concrete case. The state holds "061111111", the user edits it to "062222222", and then taps a different amount. Under the present lines the field shows "062222222" for a moment and then reverts to "061111111". Yet the view model was told about "062222222", and pay reads the number from the text view. The number the user sees and the number the view model holds then disagree.

The third consequence concerns recreation. The edited number only lives in the text view and in the view model, and the view model is injected fresh in createActivityComponent for each activity instance. After a rotation the screen probably shows whatever the new view model loads, not what the user typed.

I want one place that decides what the phone field shows, and I want it to set text and hint together. A small showPhoneNumber helper does exactly that: it sets the text and then calls phoneNumberMessageUI with the same value. setupViews, stateUpdated and the edit path all go through it. Both views are then always consistent with the displayed text, whichever route wrote it. phoneNumberMessageUI only needs TextUtils.isEmpty, which accepts a CharSequence, so I widen its parameter from String to CharSequence. The pay handler's String argument still compiles and behaves as before. I leave the pay handler itself alone: it still reads the text view, still shows the hint for an empty number, and still calls viewModel.pay in both cases.

For the overwrite problem, the code suggests an obvious alternative: subscribe to state.map(NextBikeState::getPhoneNumber).distinctUntilChanged(), the way the amounts are handled. That has two weaknesses. RxJava 2 refuses null from map, and getPhoneNumber may well be null. It also only avoids clobbering the edit by accident: a state that genuinely changes its number to something else still wins. The fix also has to survive recreation, where the first state of a new view model may carry the old number. So I need an explicit notion of an edit that the state has not confirmed yet.

That notion is a nullable field holding the pending number. When the edit screen returns, applyEditedPhoneNumber stores the value as pending, passes it to viewModel.setPhoneNumber and shows it. stateUpdated then compares the state's number with the pending one using TextUtils.equals, which handles nulls on both sides. If they differ, the state is ignored for the phone field. If they match, the pending number is cleared and the state is shown as usual, so from then on the state alone decides again. The pending value is assigned before viewModel.setPhoneNumber is called, which matters if setPhoneNumber emits a state synchronously. Such a state is already compared against the new number rather than shown blindly.

Replaying the earlier example under the new lines: pending becomes "062222222" and the field shows it. The amount tap emits a state still holding "061111111", and stateUpdated returns without touching the field. If the view model later emits "062222222", pending is cleared and the field shows that same number. For the empty-start example, showPhoneNumber("") in setupViews makes the hint visible and the text invisible right away, before any pay tap. A state that later blanks a number also flips the hint back on.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I only save the pending number, under a private bundle key. A number the state already carries should come back with the new view model's state, which is probably how setPhoneNumber persists it, although that still has to be checked in the view model. On restore, a saved number goes through applyEditedPhoneNumber again. So it is handed to the new view model, shown, and protected against the first state emission. That holds regardless of whether bindEvents subscribed before onRestoreInstanceState runs. I use android.os.Bundle, which needs an import. I keep both overrides protected, matching the framework's declarations.

There are some edge cases. If the edit screen returns no value extra, getStringExtra yields null. Pending stays null, which means "nothing to protect", and the view model gets setPhoneNumber(null) exactly as today. If the user deliberately clears the number, pending is the empty string. A state with a null number does not equal it under TextUtils.equals, so the field keeps showing the hint until the state carries an empty string. That is the right outcome, since the user asked for no number. A pending edit whose number the state never adopts keeps the field pinned to the user's value for the life of the activity. I accept this, because the user's most recent explicit choice is the one that should be visible and paid with.

Nothing outside the phone field changes. The amount subscriptions, the button title, the help dialog logic, createActivityComponent and the cancelled and unknown result handling stay as they are. createIntent keeps its signature, so both the normal navigation and the notification path with a null user behave as before. The comment over the state subscription no longer holds once edits are protected, so I rewrite it. I also rewrite the comment in the edit-result case, because the number is now shown until a state confirms it.

A test should pin down the cases described above. On start with an empty view-model number, the hint must be visible and the text invisible. After an edit result of "062222222", a state carrying "061111111" must leave "062222222" on screen. After that, a state carrying "062222222" must clear the pending number, so that a following state with "063333333" is displayed. With Robolectric, recreating the activity after an unconfirmed edit should show the edited number again and should call setPhoneNumber on the new view model with it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
     return intent;
   }
 
+  /**
+   * Bundle key for a phone number the user entered that no state has carried yet, so the edit
+   * survives the activity being recreated.
+   */
+  private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
   @BindView(R.id.included_toolbar)
   Toolbar toolbar;
 
@@ -116,6 +123,14 @@
    * Kept as a field so that bindEvents can scroll to the selected amount.
    */
   private LinearLayoutManager amountLinearLayoutManager;
+
+  /**
+   * Number returned by the edit screen that no state emission has carried yet. While it is set,
+   * stateUpdated keeps showing it instead of an older number from the state; the first state that
+   * carries the same number clears it.
+   */
+  @Nullable
+  private String pendingPhoneNumber;
 
   @Override
   protected BaseViewModel getViewModel() {
@@ -135,7 +150,8 @@
     amountRecyclerView.setLayoutManager(amountLinearLayoutManager);
     amountRecyclerView.setAdapter(amountAdapter);
     retryLayout.setOnClickListener(view -> viewModel.onRefresh());
-    phoneNumberTextView.setText(viewModel.getPhoneNumber());
+    // Sets the number and the matching hint visibility, so an empty number shows the hint at once.
+    showPhoneNumber(viewModel.getPhoneNumber());
     phoneNumberFrame.setOnClickListener(view -> viewModel.editPhoneNumber());
     nextBikeLocationsButton.setOnClickListener(view -> viewModel.nextBikeLocations());
     // One dialog instance serves both the help button and the automatic first-time showing below.
@@ -172,8 +188,8 @@
       amountLinearLayoutManager.scrollToPosition(integer);
     }));
 
-    // Pushes each state's phone number into the text field, which replaces any text set directly
-    // in onActivityResult on the next emission.
+    // Pushes each state's phone number into the text field and updates the hint with it. A number
+    // the user has just edited is kept until a state carries it, see stateUpdated.
     state.subscribe(subscribe(this::stateUpdated));
     RxView.clicks(paySecurely).subscribe(subscribe(
         (o) -> {
@@ -191,7 +207,35 @@
   }
 
   private void stateUpdated(NextBikeState nextBikeState) {
-    phoneNumberTextView.setText(nextBikeState.getPhoneNumber());
+    CharSequence statePhoneNumber = nextBikeState.getPhoneNumber();
+    if (pendingPhoneNumber != null) {
+      if (!TextUtils.equals(pendingPhoneNumber, statePhoneNumber)) {
+        // The state still holds an older number, so the user's edit stays on screen.
+        return;
+      }
+      // The state has caught up with the edit; from here on the state decides again.
+      pendingPhoneNumber = null;
+    }
+    showPhoneNumber(statePhoneNumber);
+  }
+
+  /**
+   * Shows the number and sets the hint visibility to match it.
+   */
+  private void showPhoneNumber(@Nullable CharSequence phoneNumber) {
+    phoneNumberTextView.setText(phoneNumber);
+    phoneNumberMessageUI(phoneNumber);
+  }
+
+  /**
+   * Takes a number the user entered, hands it to the view model and shows it. It is marked pending
+   * before the view model sees it, so a state emitted synchronously by setPhoneNumber is already
+   * compared against it.
+   */
+  private void applyEditedPhoneNumber(@Nullable String phoneNumber) {
+    pendingPhoneNumber = phoneNumber;
+    viewModel.setPhoneNumber(phoneNumber);
+    showPhoneNumber(phoneNumber);
   }
 
   @Override
@@ -230,13 +274,29 @@
 
     switch (code) {
       case NEXTBIKE_EDIT_PHONE_NUMBER:
-        // The edit screen returns the new number under the value extra. The number is saved in the
-        // view model, shown in the text view, and used to update the hint visibility.
-        final String value = data.getStringExtra("value");
-        viewModel.setPhoneNumber(value);
-        phoneNumberTextView.setText(value);
-        phoneNumberMessageUI(value);
+        // The edit screen returns the new number under the value extra. It is saved in the view
+        // model and shown, with the matching hint visibility, until a state carries the same number.
+        applyEditedPhoneNumber(data.getStringExtra("value"));
         break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an edit that no state has confirmed yet needs saving; a confirmed number comes back
+    // with the state of the recreated activity.
+    if (pendingPhoneNumber != null) {
+      outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restoredPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+    if (restoredPhoneNumber != null) {
+      applyEditedPhoneNumber(restoredPhoneNumber);
     }
   }
 
@@ -244,7 +304,7 @@
    * Exactly one of the hint and the number is visible: the hint for null or empty text, the number
    * otherwise. INVISIBLE keeps the layout space of the hidden view.
    */
-  private void phoneNumberMessageUI(String phoneNumber) {
+  private void phoneNumberMessageUI(@Nullable CharSequence phoneNumber) {
     if (TextUtils.isEmpty(phoneNumber)) {
       phoneNumberTextViewHint.setVisibility(View.VISIBLE);
       phoneNumberTextView.setVisibility(View.INVISIBLE);
